The personal page tests say nothing about a signed-in user who has favourites but has not watched anything yet. Cover that ordinary case, so that a last viewed row left blank, or a page that falls back to the connect screen, gets noticed.

The class comment describes a signed-in user who sees rows of favourites and last viewed programs, with the followed-magazines row as the only empty one. The assertions at the end of the signed-in test match that: the `SUBSCRIPTIONS` row must equal `listOf(MyArteEmptyType.SUBSCRIPTIONS)`, the rows container is shown and the logout container is not. The magazines row is empty because no service lists magazines, so it shows nothing about a list that is served but has no programs for this user.

I want a separate test instead of more assertions in the signed-in one, because the account has to be in a different state. One favourite and no watched program is the smallest setup that puts a filled row beside an empty one. It also gives a clear moment to wait for. With an account that has nothing at all, no program id would ever appear, and the wait would have to rely on something weaker, such as a container's visibility.

With the favourite `100001-000-A`, the ids in the `FAVOURITE` row must be exactly `listOf("100001-000-A")`. I filter that row to strings because only the program ids matter there. The `LAST_VIEWED` row I compare whole, with `listOf(MyArteEmptyType.LAST_VIEWED)`, so a blank row, a stray teaser or another list's empty state all fail. The two container checks then pin that an empty list does not send a signed-in user to the connect screen.

One limit remains: the wait ends when the favourite arrives, and the answer for last viewed programs may come slightly later. The row probably holds its empty state before that answer too, so the test pins what is on the page at that moment, not the order of loading. The class comment should also mention the empty state of a list without programs, since it sums up what these tests cover.

@@ -22,7 +22,8 @@
 /**
  * The TV menu's personal page, opened in a TV activity as the menu opens it: a signed-in user
  * sees rows of their favourites and last viewed programs as the account stand-in keeps them (and
- * an empty followed-magazines row); a signed-out user gets the connect screen instead of the rows.
+ * an empty followed-magazines row), and a list without programs shows its empty state; a signed-out
+ * user gets the connect screen instead of the rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyArtePageTvTest {
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun aSignedInUserWhoWatchedNothingSeesTheEmptyStateBesideTheirFavourites() {
+        account.signInOnTheTv()
+        account.addFavouriteOnThePhone("100001-000-A")
+
+        val page = showPage()
+        waitWhileTimePasses { page.row(MyArteEmptyType.FAVOURITE).any { it is String } }
+
+        assertEquals(listOf("100001-000-A"), page.row(MyArteEmptyType.FAVOURITE).filterIsInstance<String>())
+        // nothing was watched: the row shows its own empty state and is not left blank
+        assertEquals(listOf(MyArteEmptyType.LAST_VIEWED), page.row(MyArteEmptyType.LAST_VIEWED))
+        // an empty list is no reason to ask a signed-in user to connect
+        assertTrue(page.shown(R.id.myarte_rows_container))
+        assertTrue(!page.shown(R.id.myarte_logout_container))
+    }
+
+    @Test
     fun aSignedOutUserGetsTheConnectScreenInsteadOfTheRows() {
         val page = showPage()
         waitWhileTimePasses { page.shown(R.id.myarte_logout_container) }
